The reply handling for the play-file list request repeats itself. Each way a reply can end builds its own empty BaseResp and makes its own call to the view, a second baseResp shadows the first in the catch block, and an early return is needed to avoid calling the view twice. Rework it so that every reply, good or bad, reports to the view from one place, exactly once. What the views receive, which replies carry data, the log messages and the constructor must stay as they are, so callers notice nothing.

GetPlayFileCallback has one job, which is to turn a reply into a BaseResp<GetPlayFileInfo> and hand it to the view held by presenter. At present that job is spelled out five times. onSuccess creates a BaseResp in four places and calls onGetPlayFileList in four places, and onError has one more of each. Only one of the five calls can carry data, namely the one after a successful parse, while the other four all say "nothing usable came back" in the same two lines.

The duplication makes the control flow harder to trust than it should be. Inside the try, baseResp is the outer variable, but the catch declares another baseResp that shadows it, sends that one, and then returns early. The return is essential: without it, execution would carry on to the call below the try and the view would be told twice. Anyone who adds another outcome to onSuccess has to remember both the call and, depending on where it sits, the return.

The second response in the catch is not actually needed. The assignment is baseResp.data = JSON.parseObject(data, clazz), so when parseObject throws, the assignment never happens and the outer baseResp is just as unfilled as a new one. That lets me create a single baseResp at the top of onSuccess, fill it only when parsing succeeds, and report it once after the whole if/else. The catch then only logs, and the early return goes away because there is no later call to skip.

The delivery itself has an awkward shape too. It is a private extension on BaseView called onGetPlayFileList, and its body calls this.onGetPlayFileList, which looks like recursion until one works out that the smart cast picks the member of the view interface. I replace it with a private function named deliver, which reads presenter.mView into a local val and runs the same when on it. Both branches keep their order, so a view that matched the first type before still does. With the extension gone, the BaseView import has no use left in this file and goes as well.

I considered keeping the extension and only tidying onSuccess. That would be smaller, but each caller would still have to write presenter.mView?. and the confusing name would stay. I also considered a separate parsing function that returns a BaseResp, but onSuccess is short enough once the repeats are gone, and the failed-status branch has its own log line that belongs next to the status check.

Two inputs show that the results do not move. For a successful reply with the body "", the present code takes the inner else, builds an empty BaseResp and sends it; the new code skips the parsing block and sends the baseResp created at the top, which is equally empty. For a truncated body such as {"a": the parse throws, and today the catch logs the message, sends a second empty response and returns. With the new code the catch logs the same message, and the single call at the end sends the first response, whose data was never assigned.

A null view needs a little care. Today the safe call on mView skips the extension altogether. In deliver, a null view matches neither is branch, and since the when has no else, nothing happens, which is the same outcome as for a view of an unknown type. I state both cases in the comment, and the header comment has to change as well, because it still describes the extension.

The class is open, and InternetVideoPjVideoDetailPresenter creates an anonymous subclass of it, while RequestObjCallback constructs it directly. Neither is affected, because the four constructor parameters and the signatures of onSuccess and onError are untouched. deliver is private, so it cannot clash with anything a subclass declares or be overridden by accident.

A test should pin down the number of calls as well as their content. With a fake InternetUpdatePlayFileView behind the presenter, a parseable body, an empty body, a malformed body, a failed status and onError should each produce exactly one onGetPlayFileList call, with data filled only in the first case. The same run with an InternetVideoPjDetailView covers the second branch, and a presenter whose mView is null should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to a play-file list request into GetPlayFileInfo and passes a BaseResp to
  * onGetPlayFileList on whatever view presenter holds. Because presenter is only a
- * BasePresenter<*>, the call goes through a private BaseView extension that type-checks the view
- * and forwards to the view's own member. Only a successful, non-empty, parseable body yields data;
+ * BasePresenter<*>, every path ends in one private function that type-checks the view and calls
+ * the view's own member. Only a successful, non-empty, parseable body yields data;
  * empty bodies, failed statuses, parse errors and onError all forward an unfilled BaseResp. Unlike
  * DeletePlayFileCallback, no path calls hideLoading.
  */
@@ -12,7 +12,6 @@
 
 import cn.com.zentavik.base.BasePresenter
 import cn.com.zentavik.base.BaseResp
-import cn.com.zentavik.base.BaseView
 import cn.com.zentavik.bean.info.GetPlayFileInfo
 import cn.com.zentavik.presenter.view.InternetUpdatePlayFileView
 import cn.com.zentavik.presenter.view.InternetVideoPjDetailView
@@ -29,48 +28,40 @@
     val presenter: BasePresenter<*>
 ) : StringCallback() {
     override fun onSuccess(response: Response<String>) {
+        // Stays unfilled unless the body below is parsed successfully.
+        val baseResp = BaseResp<GetPlayFileInfo>()
         if (response.isSuccessful) {
             val data: String? = response.body()
             if (!TextUtils.isEmpty(data)){
-                val baseResp = BaseResp<GetPlayFileInfo>()
                 try {
                     MyLog.e(basePresenter.TAG, "$realUrl ----- $data")
-                    // A malformed body, or one that doesn't fit clazz, throws here. The catch logs
-                    // the message, reports a fresh response and returns early so the view is
-                    // called only once.
+                    // A malformed body, or one that doesn't fit clazz, throws here before data is
+                    // assigned, so baseResp is still unfilled and the catch only has to log the
+                    // message.
                     baseResp.data = JSON.parseObject(data, clazz)
                 } catch (oe: Exception) {
                     MyLog.e("haoran", "${basePresenter.TAG} -- ${realUrl} -- 结果：${oe.message}")
-                    val baseResp = BaseResp<GetPlayFileInfo>()
-                    presenter.mView?.onGetPlayFileList(baseResp)
-                    return
                 }
-                presenter.mView?.onGetPlayFileList(baseResp)
-            }
-            else{
-                val baseResp = BaseResp<GetPlayFileInfo>()
-                presenter.mView?.onGetPlayFileList(baseResp)
             }
         } else {
             MyLog.e("haoran", "${basePresenter.TAG} -- ${realUrl} -- 结果：${response.message()}")
-            val baseResp = BaseResp<GetPlayFileInfo>()
-            presenter.mView?.onGetPlayFileList(baseResp)
         }
+        deliver(baseResp)
     }
     override fun onError(response: Response<String>?) {
         MyLog.e("haoran","${basePresenter.TAG} -- ${realUrl} -- 结果：${response?.exception?.message}")
-        val baseResp = BaseResp<GetPlayFileInfo>()
-        presenter.mView?.onGetPlayFileList(baseResp)
+        deliver(BaseResp<GetPlayFileInfo>())
     }
 
-    // The presenter is InternetUpdatePlayFilePresenter or InternetVideoPjVideoDetailPresenter; the
-    // result goes to whichever of their views mView is.
-    private fun BaseView.onGetPlayFileList(baseResp: BaseResp<GetPlayFileInfo>) {
-        // An unmatched view type falls through this when, which has no else, so nothing is
-        // delivered.
-        when (this) {
-            is InternetUpdatePlayFileView -> this.onGetPlayFileList(baseResp)
-            is InternetVideoPjDetailView -> this.onGetPlayFileList(baseResp)
+    // The only place that calls the view. The presenter is InternetUpdatePlayFilePresenter or
+    // InternetVideoPjVideoDetailPresenter; the result goes to whichever of their views mView is.
+    private fun deliver(baseResp: BaseResp<GetPlayFileInfo>) {
+        val view = presenter.mView
+        // A null view or an unmatched view type falls through this when, which has no else, so
+        // nothing is delivered.
+        when (view) {
+            is InternetUpdatePlayFileView -> view.onGetPlayFileList(baseResp)
+            is InternetVideoPjDetailView -> view.onGetPlayFileList(baseResp)
         }
     }
 }
